Retries in HttpClient need two fixes. A failed request is resent the moment it fails, so a brief network drop can use up all three attempts at once. Cancelling by tag also does not hold: a cancelled call counts as a failure and is sent again.

Leave a short, growing pause before the second and third attempts. Cancelling a tag must end its requests for good, including those waiting to be retried, with no error reported for them. A retried POST must carry the values it was first given. Three attempts, and immediate errors for blacklisted URLs, stay.

I start with what happens when an attempt fails. The response callback hands the failure to retryGet or retryPost together with retryCount, the number of the attempt that just failed. If retryCount + 1 is 2 or 3, the method calls doGet or doPost straight away with the next number; otherwise it calls notifyError. Nothing waits between attempts, and nothing asks why the call failed.

The missing wait makes the retries weak in the case they exist for. When a device loses its network for a second, a connection attempt tends to fail quickly rather than run into a timeout. The second and third attempts then meet the same outage, and the caller gets an error although the network may be back a moment later.

The cancellation problem is more serious. cancelRequests calls cancel on every queued or running call whose tag matches. OkHttp reports a cancelled call to its callback as a failure, and the header comment says the callback calls retryGet or retryPost on failure. Neither method looks at the call's cancelled state, so a first attempt that was cancelled is simply sent again under the same tag, after cancelRequests has already returned. Activities in this program cancel by tag, in one case with the activity itself as the tag, so a late result can reach a screen that asked not to hear any more.

The two problems belong together. If I only add a pause, I create a new state in which a request is neither queued nor running in OkHttp, and the scan in cancelRequests cannot find it. A pause without cancellation support would make cancelling less reliable than it is now, so waiting retries have to be recorded somewhere that cancelRequests can search.

For the pause I use the handler that already exists, mainHandler, with postDelayed. Sleeping in the OkHttp callback would hold one of its threads and leave the call listed as running, and a separate scheduler would mean another thread to own for two short timers. The work done on the main looper when the timer fires is building a request and enqueuing it; the network traffic still happens on OkHttp's threads. One side effect is that HttpCallback.prepare now runs on the main looper for retries. The first attempt already runs it on whatever thread calls request, so that is probably harmless, but the method deserves a quick check.

The waits are 500 ms before attempt 2 and 2000 ms before attempt 3, kept in one small table whose length is also the number of retries. Longer waits would ride out longer outages, but every wait delays the error for a user who really is offline, and 2.5 seconds in total seems a fair price. The table also replaces the two identical branches in each retry method, so the limit is stated once instead of four times.

Take a GET without a tag whose attempts each fail instantly. Today attempt 1 fails with retryCount 1, attempt 2 goes out immediately, attempt 3 follows immediately, and retryCount 3 leads to notifyError, all at practically the same moment. With the new code retryCount 1 reads the first entry and waits 500 ms, retryCount 2 reads the second and waits 2000 ms, and retryCount 3 is beyond the table, so the error comes about 2.5 seconds after the first failure. A retryCount of 0 still goes to notifyError, as it does under the present comparisons.

Now take a request tagged "search" that is cancelled during its first attempt. Today retryCount is 1, so attempt 2 is sent and may end in a success being delivered. With the new code call.isCanceled() is true, the method returns, and the callback hears nothing. I prefer silence to onError because the caller gave the request up itself, and an error message for that would be misleading. This also covers a cancelled third attempt and a cancelled blacklisted URL, both of which reach notifyError today.

I read the cancelled state from the call rather than remembering cancelled tags. A remembered tag would have to be cleared at some point, and a new request made under the same tag right after the cancellation could be dropped by mistake. The call's own flag concerns exactly one attempt. Since retryGet and retryPost are public and a null call passes through them to notifyError today, I treat null as not cancelled.

Ordering between threads is the delicate part. A call may fail on an OkHttp thread just as cancelRequests runs on the main thread. I use the list of waiting retries as the single lock for three steps: checking the call and adding a retry, taking a retry out and enqueuing it, and the whole scan in cancelRequests. OkHttp keeps a call among its running calls until its callback returns, so either the scan marks the call before the check, or the retry is already in the list when the scan gets there. Sending under the lock closes the matching gap at the other end, between leaving the list and entering the dispatcher. The present lock on the dispatcher's class object gives way to this one, because the retry code never takes it.

When its timer fires, a waiting retry sends only if it can still remove itself from the list. cancelRequests also takes the callback off the handler, which lets go of the tag and the caller's callback at once instead of up to two seconds later. That is useful when the tag is an activity.

The pause also exposes something in doPost. It keeps the caller's own map for any retry, and with a delay there is now ample time for a caller to clear or refill that map for its next request, which would change what the retry sends. I copy the map instead. A LinkedHashMap copy keeps the iteration order of the map it is given, so the order of the form fields does not depend on the copying. The GET side needs nothing similar, because retryGet works from a finished URL string.

The signatures of request, cancelRequests, retryGet and retryPost stay compatible: I only mark some parameters final so that the delayed send can use them. isBlacklistedUrl is still consulted before any wait, so such a URL gets its error at once unless its call was cancelled. A result or error already posted to the main looper before cancelRequests runs is still delivered; withdrawing those would be a separate change.

Tests should pin down the gaps before attempts 2 and 3, a total of three attempts before onError, and an immediate onError for a blacklisted URL. For cancellation, one case should cancel during a running attempt and another during the pause; both should show no further request and no callback. A third should issue a new request under the tag just cancelled and see it complete. For POST, a test should alter the map after the first attempt and check that the second still sends the first values.

@@ -3,8 +3,11 @@
  * request picks GET (8194) or POST (8193): GET parameters are appended to the URL before doGet,
  * and POST goes through ParamsDispatcher into doPost. Each attempt is enqueued with a response
  * callback that calls retryGet or retryPost on failure, which allows up to three attempts before
- * notifyError. Results are posted to mainHandler, so HttpCallback methods run on the main looper.
- * Tagged requests can be cancelled together with cancelRequests.
+ * notifyError. A retry is not sent at once: it waits in pendingRetries for the time RETRY_DELAYS
+ * gives, and mainHandler then sends it. Results are posted to mainHandler too, so HttpCallback
+ * methods run on the main looper.
+ * Tagged requests can be cancelled together with cancelRequests, which covers queued and running
+ * calls as well as waiting retries; a cancelled call is never retried.
  */
 package com.dalsaria.net.http;
 
@@ -24,8 +27,11 @@
 import com.dalsaria.net.callback.HttpCallback;
 import com.dalsaria.net.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +44,21 @@
 	private OkHttpClient okHttpClient;
 	/**
 	 * Main-looper handler; SuccessNotifier and ErrorNotifier are posted here from OkHttp's
-	 * callback threads.
+	 * callback threads, and waiting retries are posted here with their delay.
 	 */
 	Handler mainHandler;
+
+	/**
+	 * Milliseconds to wait before attempt 2 and before attempt 3. The length of the table is also
+	 * the number of retries a request gets.
+	 */
+	private static final long[] RETRY_DELAYS = { 500, 2000 };
+
+	/**
+	 * Retries whose delay has not run out yet. The list is also the lock that keeps scheduling,
+	 * sending and cancelling apart, so every access must synchronize on it.
+	 */
+	private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
 	private static volatile HttpClient instance;
 
@@ -62,6 +80,12 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a GET (8194) or POST (8193) request. A failed attempt is repeated up to two times,
+	 * each time after a longer pause, and onError is called only when the last one has failed.
+	 * If the request is cancelled through its tag while an attempt or a pause is under way, it is
+	 * dropped without an error.
+	 */
 	public static <T> void request(int requestMethod, String requestUrl,
 			Map<String, String> params, HttpCallback<?> callback,
 			ResponseParser<T> resultParser, final Object tag) {
@@ -136,8 +160,13 @@
 		_callback = callback != null ? callback : HttpCallback.DEFAULT;
 		// 请求的参数
 		final Map<String, String> requestParams;
-		// Null parameters give an empty form body; the same map is kept for any retry.
-		requestParams = params == null ? new HashMap<String, String>() : params;
+		// Null parameters give an empty form body. Otherwise a copy is kept for any retry, because
+		// the caller may change its own map while the retry is waiting; LinkedHashMap keeps the
+		// iteration order of the map passed in.
+		if (params == null)
+			requestParams = new HashMap<String, String>();
+		else
+			requestParams = new LinkedHashMap<String, String>(params);
 		// 初始化post参数
 		final FormBody.Builder postParams = new FormBody.Builder();
 		String key, value;
@@ -174,42 +203,35 @@
 	}
 
 	// 重试get
-	public final <T> void retryGet(String url, int retryCount,
-			HttpCallback callBack, String finalUrl, final Object tag,
-			ResponseParser<T> resultParser, Call call, Exception exception) {
-		// retryCount is the number of the attempt that just failed: 1 leads to attempt 2, 2 leads
-		// to attempt 3, and 3 or more leads to notifyError, so a request is tried at most three
-		// times. A blacklisted URL is reported at once, without retrying.
-		if (isBlacklistedUrl(url)) {
-			notifyError(call, exception, callBack);
-			return;
-		} else if (retryCount + 1 == 2) {
-			doGet(callBack, finalUrl, tag, resultParser, retryCount + 1);
-		} else if (retryCount + 1 == 3) {
-			doGet(callBack, finalUrl, tag, resultParser, retryCount + 1);
-		} else {
-			notifyError(call, exception, callBack);
-		}
+	public final <T> void retryGet(String url, final int retryCount,
+			final HttpCallback callBack, final String finalUrl, final Object tag,
+			final ResponseParser<T> resultParser, Call call, Exception exception) {
+		// retryCount is the number of the attempt that just failed; retryLater decides whether
+		// another one follows.
+		retryLater(url, retryCount, callBack, call, exception,
+				new PendingRetry(tag) {
+					@Override
+					void send() {
+						doGet(callBack, finalUrl, tag, resultParser,
+								retryCount + 1);
+					}
+				});
 	}
 
 	// 重试post
-	public final <T> void retryPost(String url, int retryCount,
-			HttpCallback callBack, String finalUrl, final Object tag,
-			Map<String, String> params, ResponseParser<T> resultParser,
+	public final <T> void retryPost(String url, final int retryCount,
+			final HttpCallback callBack, final String finalUrl, final Object tag,
+			final Map<String, String> params, final ResponseParser<T> resultParser,
 			Call call, Exception exception) {
 		// Counts attempts as retryGet does and resends the same form parameters.
-		if (isBlacklistedUrl(url)) {
-			notifyError(call, exception, callBack);
-			return;
-		} else if (retryCount + 1 == 2) {
-			doPost(callBack, finalUrl, params, tag, resultParser,
-					retryCount + 1);
-		} else if (retryCount + 1 == 3) {
-			doPost(callBack, finalUrl, params, tag, resultParser,
-					retryCount + 1);
-		} else {
-			notifyError(call, exception, callBack);
-		}
+		retryLater(url, retryCount, callBack, call, exception,
+				new PendingRetry(tag) {
+					@Override
+					void send() {
+						doPost(callBack, finalUrl, params, tag, resultParser,
+								retryCount + 1);
+					}
+				});
 	}
 
 	/**
@@ -227,6 +249,29 @@
 
 	}
 
+	/**
+	 * Decides what follows a failed attempt. A cancelled call ends silently, a blacklisted URL is
+	 * reported at once, and any other failure waits for its next attempt until RETRY_DELAYS is
+	 * used up: retryCount 1 leads to attempt 2, 2 leads to attempt 3, and 3 or more leads to
+	 * notifyError.
+	 */
+	private void retryLater(String url, int retryCount, HttpCallback callBack,
+			Call call, Exception exception, PendingRetry retry) {
+		synchronized (pendingRetries) {
+			// Checked under the lock: a cancelRequests that ran before has marked the call, and
+			// one that runs afterwards finds the retry in the list.
+			if (call != null && call.isCanceled())
+				return;
+			if (!isBlacklistedUrl(url) && retryCount >= 1
+					&& retryCount <= RETRY_DELAYS.length) {
+				pendingRetries.add(retry);
+				mainHandler.postDelayed(retry, RETRY_DELAYS[retryCount - 1]);
+				return;
+			}
+		}
+		notifyError(call, exception, callBack);
+	}
+
 	final void notifyError(Call call, Exception exception,
 			HttpCallback callback) {
 		// Posted rather than called directly, so onError runs on the main looper just as onSuccess
@@ -234,12 +279,52 @@
 		mainHandler.post(new ErrorNotifier(this, callback, call, exception));
 	}
 
-	// cancelRequest
+	/**
+	 * The next attempt of a failed request, waiting on mainHandler for its delay to run out.
+	 */
+	private abstract class PendingRetry implements Runnable {
+
+		// Tag of the request, or null if it has none and so cannot be cancelled.
+		final Object requestTag;
+
+		PendingRetry(Object requestTag) {
+			this.requestTag = requestTag;
+		}
+
+		// Enqueues the next attempt.
+		abstract void send();
+
+		@Override
+		public final void run() {
+			// Sending under the lock leaves no moment in which the request is neither in the list
+			// nor known to the dispatcher, where cancelRequests would miss it.
+			synchronized (pendingRetries) {
+				if (pendingRetries.remove(this))
+					send();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request with this tag, whether it is queued, running or waiting for a retry.
+	 * None of them is sent again, and a call that fails because of this reports no error. A result
+	 * already posted to the main looper is still delivered. A null tag cancels nothing.
+	 */
 	public static void cancelRequests(final Object tag) {
 		HttpClient http = getInstance();
 		if (tag == null)
 			return;
-		synchronized (http.okHttpClient.dispatcher().getClass()) {
+		synchronized (http.pendingRetries) {
+			// Waiting retries are unknown to the dispatcher, so they are dropped here.
+			Iterator<PendingRetry> waiting = http.pendingRetries.iterator();
+			while (waiting.hasNext()) {
+				PendingRetry retry = waiting.next();
+				if (tag.equals(retry.requestTag)) {
+					http.mainHandler.removeCallbacks(retry);
+					waiting.remove();
+				}
+			}
+
 			// Both queued and running calls are scanned, so a request is cancelled whether or not
 			// it has started; tags are matched with equals.
 			for (final Call call : http.okHttpClient.dispatcher().queuedCalls()) {
